A statement's depends attribute can name only one statement id. A script step that should run only when two or more conditions hold cannot say so. The natural way to write it, a comma-separated list such as "a,b", is treated as one unknown id. The runner logs a warning and then runs the statement with no check at all, which is the worst outcome for a guarded step. The depends attribute should accept several ids separated by commas, and the statement should run only if every named dependency passes. A single id must keep working exactly as it does today.

Today `execute` reads `statement.getDepends()` as one key and looks it up with `statements.get(...)` in the full map. If a statement comes back, `checkDependency` decides `okToExecute`. If nothing comes back, a warning is logged saying the dependency will be ignored, and `okToExecute` stays true. So the only way to express "run this only if X and Y" is to chain single dependencies through extra statements, and the runner does not support that either. A dependent target is never executed by the loop, so it cannot itself be guarded.

The failure is also silent in the wrong direction. Take a statement with depends "a,b", where both a and b exist as dependent statements. The lookup of "a,b" returns null. The warning names ID [a,b] as not found, and the statement then runs unchecked, even if a's query would have failed. A maintainer who writes a list by intuition gets the opposite of a guard.

I want the depends value read as a list of ids. Each found id is checked with the existing `checkDependency`, and the statement runs only when all of them pass. `checkDependency` already does everything per target: it validates type, condition and result, picks the mode, runs the select and compares. It does not need to change. The list handling belongs in a small private helper, `checkDependencies`, which takes the full map and the statement. The block inside `execute` shrinks to a single call guarded by the existing null check on `getDepends()`.

Compatibility comes first. An id could, in principle, contain a comma or surrounding spaces. So the helper first asks `statements.containsKey(depends)`. If the whole value is a known id, it is used as one id, untouched, exactly as today. Only when the whole value is unknown is it split on commas, with each part trimmed and empty parts skipped. A plain single id like "a" therefore takes the same path as now: found means checked, missing means the same warning text, because the split of "a" yields just "a" and the message prints that id where it used to print `getDepends()`.

For missing ids I keep today's policy rather than inventing a stricter one. An id that does not resolve is logged with the same warning and ignored, and the remaining ids decide. One could argue that a missing id in a list should block the statement. But that would make lists behave differently from single ids, which are ignored when missing. It would also change what existing scripts do the moment one of them happens to contain a comma-free typo. Consistency with the single-id rule is easier to explain in the class comment.

The ids are checked in the order they are written, and the first failing check returns false at once. Each `checkDependency` call may run a select through `executeSelect`, so stopping early avoids queries whose answer cannot matter. This also makes the order meaningful for anyone who wants the cheap check first. If every found id passes, or none was found, the helper returns true, which matches today's "ignored dependency" behaviour.

Back to the example with depends "a,b". Suppose a is a bool/exists check whose query returns a row with result "true", and b is an integer/greaterthan check with result "5" whose query returns a first row of 3. Under the present lines, "a,b" is not a key, the warning fires, and the statement executes. Under the new lines, "a,b" is still not a key, so it splits into "a" and "b". Check a gives true, and check b compares 3 > 5 and gives false. The helper returns false, the loop logs that the script will not be executed due to a failed dependency, and `processed` is not incremented. With depends "a" alone, both versions call `checkDependency` on a once and use its answer.

Now the edge cases. A value like "a, b" or "a,,b," works, because parts are trimmed and empties are skipped; Java's split also drops trailing empty strings. A value such as " a " that is not itself a key now resolves to a after trimming, where today it would have been reported missing and run unchecked. That is the intended direction. An empty depends string produces no ids, so the statement runs as it does today. The only difference is that the "could not be found" warning for an id of "" no longer appears, which I consider noise anyway. If the same id is listed twice, it is checked twice. That is harmless, and it stays simple rather than adding any de-duplication.

Nothing else has to change. `getNonDependentScripts` still filters the copy, and lookups still go to the full map, so the javadoc sentence about that remains true. I extend it with one sentence stating the all-must-pass rule. The file header says a statement runs "unless it names a depends id whose check fails". Once a list is allowed, that phrasing becomes misleading, so I reword it to say one of the named ids, and mention that the attribute may list several ids separated by commas. The comment that explained the missing-id case inside `execute` moves into the helper's javadoc in reworded form, because the code it described moves there.

Callers are unaffected in signature and result type. `AndroidSqlRunner.execute(Context)` calls `execute(script.getStatements(), false)` and gets the processed count as before. Any script that uses single ids behaves identically. Only scripts whose depends value is an unknown string containing a comma or surrounding spaces change, apart from the dropped warning for an empty value, and those change from "run unchecked" to "run only if all listed checks pass".

A test should use a small subclass whose `executeSelect` returns canned `SqlResult`s keyed by SQL, and whose update and insert hooks record calls. It should pin down several things. A single existing id is checked once. A list where every check passes executes the statement. A list where the first check fails executes nothing and never queries the second. A list with one unknown id and one passing id executes. A depends value that is itself a key containing a comma is looked up whole. Whitespace and empty entries are tolerated. The processed count should match in each case.

@@ -1,6 +1,7 @@
 /*
  * Runs a parsed script: each statement not flagged dependent is executed in document order through
- * the update or insert hook, unless it names a depends id whose check fails. Dependent statements
+ * the update or insert hook, unless one of the depends ids it names fails its check; the depends
+ * attribute may list several ids separated by commas. Dependent statements
  * are not executed by the loop; checkDependency runs them as select queries and compares the first
  * row with the expected result attribute under the given type and condition. Subclasses supply the
  * three database hooks.
@@ -18,7 +19,8 @@
 	
 	/**
 	 * Depends ids are looked up in the full map, not the filtered copy, because the copy holds no
-	 * entry flagged dependent. With failOnError false a failing statement is logged and later ones
+	 * entry flagged dependent. A statement listing several ids runs only when every found id passes.
+	 * With failOnError false a failing statement is logged and later ones
 	 * still run; with true the first failure ends the loop with a DBException carrying that
 	 * statement's SQL, and statements already run stay applied.
 	 */
@@ -30,25 +32,7 @@
 			for (SqlStatement statement : copy.values()) {
 				boolean okToExecute = true;
 				if (statement.getDepends() != null) {
-					SqlStatement dependentStatement = statements.get(statement.getDepends());
-					if (dependentStatement != null) {
-						okToExecute = checkDependency(dependentStatement);
-
-					} else {
-						// A depends id with no matching statement leaves okToExecute true, so the
-						// statement runs unchecked.
-						LogSystem
-								.getLogger()
-								.warn(
-										"Statement ["
-												+ statement.getStatement()
-												+ "] with ID ["
-												+ statement.getId()
-												+ "] is said to depend on statement with ID ["
-												+ statement.getDepends()
-												+ "] but the latter could not be found.  The dependency will be ignored.");
-					}
-
+					okToExecute = checkDependencies(statements, statement);
 				}
 				if (okToExecute) {
 					LogSystem.getLogger().info(
@@ -89,6 +73,45 @@
 			}
 		}
 		return processed;
+	}
+	
+	/**
+	 * Checks every id named in the depends attribute. A value that matches an id as a whole is
+	 * taken as that single id; otherwise it is split on commas, each part trimmed and empty parts
+	 * skipped. The ids are checked in the order written and the first failing check returns false,
+	 * so later checks do not run. An id with no matching statement is logged and ignored, leaving
+	 * the other ids to decide; when no id fails the result is true and the statement runs.
+	 */
+	private boolean checkDependencies(Map<String, SqlStatement> statements, SqlStatement statement) {
+		String depends = statement.getDepends();
+		String[] ids;
+		if (statements.containsKey(depends)) {
+			ids = new String[] { depends };
+		} else {
+			ids = depends.split(",");
+		}
+		
+		for (String rawId : ids) {
+			String id = rawId.trim();
+			if (id.length() == 0) continue;
+			
+			SqlStatement dependentStatement = statements.get(id);
+			if (dependentStatement != null) {
+				if (!checkDependency(dependentStatement)) return false;
+			} else {
+				LogSystem
+						.getLogger()
+						.warn(
+								"Statement ["
+										+ statement.getStatement()
+										+ "] with ID ["
+										+ statement.getId()
+										+ "] is said to depend on statement with ID ["
+										+ id
+										+ "] but the latter could not be found.  The dependency will be ignored.");
+			}
+		}
+		return true;
 	}
 	
 	/**
